The dialog's two buttons are wired and updated by parallel copies of the same code. The tap handling is written out once for each button, and every setter that changes a label and its listener repeats the same pair of statements. A change to how a button behaves has to be made in several places, and it is easy to miss one or to mix up the positive and negative sides. Each rule should exist once and serve both buttons. The public methods, labels, listener calls and dismiss behaviour must stay exactly as they are for callers.

The constructor looks up the negative button, gives it an anonymous View.OnClickListener, and then does the same again for the positive button. The two handlers differ in only two things: which listener field they read and which constant they pass. Everything else, namely the null check, the call with AlertDialog.this and the fallback to dismiss(), is the same rule stated twice.

The setters have the same problem in smaller form. The two setPositiveButton overloads, the two setNegativeButton overloads and resetPositiveButton each set the text of one TextView and then assign one listener field. That makes five bodies for one idea: a label and its listener change together. Nothing is wrong in them today, but a slip such as writing to positiveListener next to negativeButton would compile without complaint.

I want one place that says what a tap does and one place that says what configuring a button means. Both can be keyed by the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, which the handlers already use to tell the buttons apart. That avoids inventing a second way of naming the sides, and a call such as setButton(BUTTON_NEGATIVE, ...) reads plainly.

For the taps I add a private bindButton that takes the view id and the constant, finds the view, attaches the handler and returns the TextView. The constructor then assigns the result to negativeButton and positiveButton. The order stays as it is, negative first and then positive, and the comments marking the left and right buttons still sit above the matching assignments.

The detail that matters most here is when the listener is read. It would be tempting to pass the listener itself into bindButton, but that would be a bug: the binding happens in the constructor, before any caller has had a chance to use a setter, so the handler would hold null forever and every tap would merely dismiss. The present handlers read the field inside onClick, and the shared one has to do the same. I therefore choose between positiveListener and negativeListener inside onClick, and I put that reason in the comment, since it is the mistake a later reader is most likely to make.

For the setters I add a private setButton that takes the constant, the text and the listener. The CharSequence overloads hand their arguments straight over. The int overloads and resetPositiveButton resolve the resource first with getContext().getText(textId). I use getText and not getString because setText(int) on a TextView also goes through getText, so a label with styling in its resource keeps that styling.

Resolving the text first also keeps the failure case intact. Today an unknown resource id makes setText(textId) throw before the listener field is assigned, so the old listener survives. With the lookup done as an argument, the exception comes before setButton is even entered, and neither the label nor the listener has changed. Inside setButton I keep the same order, text first and then listener. The one trace of difference I know of is that newer platform versions remember the resource id when setText is given an int, for use in assist data; no caller of this dialog gets that back through these methods.

A simpler-looking alternative is to have each int overload call its public CharSequence sibling. I decide against it because those methods can be overridden. If a subclass overrides the CharSequence version, a call to the int version would suddenly pass through that override, which it does not do today. There may well be a subclass in this package, so private helpers are the safer route. They cannot be overridden, and each public method still does its work without calling another public one.

Another option is a small object per button that holds the view and its listener together. It would remove the choice between the two sides altogether, but positiveListener and negativeListener would have to move into it. Those names are probably used by other code in the package, and that would need checking before they could go. Keeping both fields and selecting between them in two short spots is the smaller step, and it leaves anything that reads or assigns them directly working as before.

Take the sequence the register screen goes through: it calls setNegativeButton with R.string.confirm and a listener, then resetPositiveButton with R.string.cancel. Under the present lines the negative button shows the confirm text and negativeListener holds the listener, so a tap calls it with the dialog and BUTTON_NEGATIVE, which is -2. Under the new lines setButton takes its else branch and stores the same two values, and the shared handler, bound with which equal to -2, picks negativeListener and calls it with the dialog and -2.

The second half of that sequence covers the empty case. Today resetPositiveButton sets the cancel text and makes positiveListener null, so a tap on the positive button finds no listener and calls dismiss(). Afterwards setButton receives BUTTON_POSITIVE, the resolved cancel text and null, and ends in the same state. The handler bound with BUTTON_POSITIVE, which is -1, reads null and dismisses. The comment on resetPositiveButton, that it keeps the new label but drops the listener, remains true.

Both helpers treat anything other than BUTTON_POSITIVE as the negative side. That is acceptable because they are private and every call passes one of the two constants. BUTTON_NEUTRAL exists on the interface, but this dialog binds no such button, so a guard for it would only protect against a call that nobody can make from outside.

A test should pin the behaviour and not the helpers. For each button, it should set a listener after construction, click the view, and check that the listener is called once with the same dialog and the right constant, and that the dialog is not dismissed for it. It should replace a listener and check that only the new one fires, then pass null and check that the click dismisses. Finally, it should set the two sides to different labels and listeners, through both the int and the CharSequence overloads, and check that neither side disturbs the other, since a swapped side is an error that shared code could spread to both buttons.

@@ -44,29 +44,32 @@
         // 文本
         messageView = (TextView) findViewById(R.id.message);
         // 左边（取消）按钮
-        negativeButton = (TextView) findViewById(R.id.negative_button);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        negativeButton = bindButton(R.id.negative_button, BUTTON_NEGATIVE);
+        // 右边（确认）按钮
+        positiveButton = bindButton(R.id.positive_button, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Finds a button view and wires its tap. The listener is looked up at tap time and not here,
+     * because the setters assign it after the constructor has run.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE, also passed on to the listener
+     */
+    private TextView bindButton(int viewId, final int which) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(AlertDialog.this, BUTTON_NEGATIVE);
+                DialogInterface.OnClickListener listener =
+                        which == BUTTON_POSITIVE ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, which);
                 } else {
                     dismiss();
                 }
             }
         });
-        // 右边（确认）按钮
-        positiveButton = (TextView) findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(AlertDialog.this, BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        return button;
     }
 
     public void setMessage(int messageId) {
@@ -74,8 +77,7 @@
     }
 
     public void setPositiveButton(int textId, OnClickListener listener) {
-        positiveButton.setText(textId);
-        positiveListener = listener;
+        setButton(BUTTON_POSITIVE, getContext().getText(textId), listener);
     }
 
 
@@ -84,26 +86,38 @@
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveListener = listener;
+        setButton(BUTTON_POSITIVE, text, listener);
     }
 
     /**
      * Keeps the new label but drops the listener, so a later tap simply dismisses.
      */
     public void resetPositiveButton(int textId) {
-        positiveButton.setText(textId);
-        positiveListener = null;
+        setButton(BUTTON_POSITIVE, getContext().getText(textId), null);
     }
 
     public void setNegativeButton(int textId, OnClickListener listener) {
-        negativeButton.setText(textId);
-        negativeListener = listener;
+        setButton(BUTTON_NEGATIVE, getContext().getText(textId), listener);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeListener = listener;
+        setButton(BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * Changes the label and the listener of one button together. Private, so that no public setter
+     * runs through another one that a subclass may override.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    private void setButton(int which, CharSequence text, OnClickListener listener) {
+        if (which == BUTTON_POSITIVE) {
+            positiveButton.setText(text);
+            positiveListener = listener;
+        } else {
+            negativeButton.setText(text);
+            negativeListener = listener;
+        }
     }
 
     /**
